The hint tests only check that each server header has its effect when it is sent. Nothing checks the opposite: that a reply carrying none of these headers leaves the window, the app state and the toolbar alone. A client that turned on the secure flag, location sending or a stray outside link by default would still pass. I want a baseline case that launches with no hints and asserts each of those effects is absent. It should also be possible to assert that a menu item is missing, not only that it is there.

The file's helper `launch` builds a dashboard reply whose `headers` object holds whatever name/value pairs it is given, starts the stand-in server and comes back on the home screen. The first test passes a dozen hints at once and checks each effect: keep-screen-on and secure flags on the window, a brightness of 0.8, location sending on the global model, the accent colour, an event ticket, an analytics user property, an opened URL, a renewed session id, a banner, a share item and a context-menu item. The second test covers the legitimate-error message and its button.

Both tests only show that a hint does something when it is present. If the app set `FLAG_SECURE` on every screen, or started sending location on launch, these tests would still pass. The absence case is the other half of the contract. Most of these hints change what the user can do, such as taking screenshots or sharing a location, or change how the phone behaves, such as the screen staying on. So a silent default matters as much as a missing effect.

The new case calls `launch()` with no arguments. The loop in `launch` runs `i + 1 < headers.length` with a length of 0, so it never runs. The reply carries an empty `headers` object, but it is still a valid dashboard with an empty `plugins` array. That is the plainest home screen the stand-in server can serve. Under the present code no test takes this path at all. With the new test, the same window attributes and global getters the first test reads are checked for their resting values.

For the window I check that `window.flags & FLAG_KEEP_SCREEN_ON` and `window.flags & FLAG_SECURE` are both 0. I also check that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`, the platform's value for "no override", where the first test expects 0.8. For the model I check that `getLocationSending()` is false, that `getEventTickets()` is empty, and that `getAnalyticsUserProperties().get("Faculty")` is null. These are the same calls the first test already makes, just inverted. I leave the accent colour out, because its resting value depends on the theme rather than on the absence of a hint. Pinning a specific string there would test the theme, not the hint handling.

For outside effects, `app.outside()` should be empty, since no `X-PC-OPEN-URL` was sent. The visible texts should contain neither the banner text nor the maintenance message. The toolbar should have neither a "Share" item nor a "Report a problem" item. The share item is probably added only in response to `X-PC-SHAREABLE`. If the app turns out to show it always, that assertion will say so, and the test is meant to surface exactly that kind of default.

The toolbar is where the file needs a small extension. Today `item` walks the menu and throws an `AssertionError` when the title is missing. That is right for the positive test but useless for asserting absence. I could catch the error in the new test, but catching assertion errors to assert their opposite reads badly. I split the loop into `findItem`, which returns the matching `MenuItem` or null, and keep `item` as a thin wrapper that throws the same message, "no menu item " plus the title, when `findItem` finds nothing. The existing calls `item(app, "Share")` and `item(app, "Report a problem")` then behave exactly as before.

This needs `assertFalse` and `assertNull` next to the existing static imports, kept in alphabetical order. No other import is required. `WindowManager.LayoutParams` and `Set` are already imported, and `isEmpty` works on the list and the set the existing getters return.

The tests run in the same JVM with `GlobalContext` as a singleton. If another test's state leaked into this one, the assertions on tickets or user properties could fail for the wrong reason. The `StandInServer` rule probably resets global state between tests, since the first test already relies on `Set.of("T-1")` matching exactly. I still have to check that assumption when running the new case first and last in the class. The new test's name states that it covers the no-hint baseline, so a failure points at a default rather than at a hint.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Hints the server sends in the headers of any reply, here the home screen's configuration call. */
@@ -47,14 +49,23 @@
 		return server.launchAsReturningUser();
 	}
 
-	private static MenuItem item(AppDriver app, String title) {
+	/** The toolbar's menu item with this title, or null if there is none. */
+	private static MenuItem findItem(AppDriver app, String title) {
 		Menu menu = ((Toolbar) app.current().findViewById(R.id.sdk_toolbar)).getMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
 				return menu.getItem(i);
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		return null;
+	}
+
+	private static MenuItem item(AppDriver app, String title) {
+		MenuItem found = findItem(app, title);
+		if (found == null) {
+			throw new AssertionError("no menu item " + title);
+		}
+		return found;
 	}
 
 	@Test
@@ -98,6 +109,26 @@
 	}
 
 	@Test
+	public void noHintsLeaveTheScreenAndTheAppStateAlone() throws Exception {
+		AppDriver app = launch();
+
+		WindowManager.LayoutParams window = app.current().getWindow().getAttributes();
+		assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_SECURE);
+		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0.001f);
+		GlobalModel model = GlobalContext.get().getModel();
+		assertFalse(model.getLocationSending());
+		assertTrue(GlobalContext.get().getEventTickets().isEmpty());
+		assertNull(GlobalContext.getAnalyticsUserProperties().get("Faculty"));
+		assertTrue(app.outside().isEmpty());
+
+		assertFalse(app.visibleTexts().contains("Exam week"));
+		assertFalse(app.visibleTexts().contains("The service is closed for maintenance."));
+		assertNull(findItem(app, "Share"));
+		assertNull(findItem(app, "Report a problem"));
+	}
+
+	@Test
 	public void legitimateErrorIsShownWithItsButton() throws Exception {
 		AppDriver app = launch(
 				"X-PC-LEGITIMATE-ERROR", "The service is closed for maintenance.",
